The row that shows the current room's scenes gives its host no way to learn how many scenes there are, so a host cannot, for example, hide its own heading for a room without scenes. Let a host optionally be told the number of scenes: at once if it is already known, and afterwards whenever it changes. It should be 0 when there is no scene data.

A refresh through bindData must also keep the row itself consistent: scenes that become available appear, and a list whose data is gone is hidden. Hosts that do not opt in need no change.

The adapter already knows everything a host would want to know about the scenes of the current room, but it keeps that to itself. bindData loads an entity, writes the size of its list to the log and caches the entity. onBindViewHolder takes the cached entity or loads one. Neither function returns a value or calls anything that belongs to the host, so a host that draws a heading or a divider around this row has nothing to react to.

Before I report a number, I have to check that the row agrees with it, and today it does not always do so after a refresh. When the load in bindData yields null, the only thing that happens is that the cache entry is removed. The last created holder is left alone, so the scenes that were bound earlier stay on screen until something triggers another bind. A host that hears 0 while the row still shows three scenes would be worse off than one that hears nothing.

The opposite direction has the same gap. onBindViewHolder sets the list to View.GONE before it looks for data, and a cache miss with a null load leaves it that way. If bindData later loads scenes, it pushes them into the holder through viewHolder?.bindData, but nothing in bindData sets the visibility back to View.VISIBLE. Unless the holder does that itself, which I would still check, the new scenes sit in a hidden list until the next bind.

For the reporting I choose a nullable function property, onSceneCountChanged, that receives an Int. A count is more useful than a flag for whether the list is visible. An entity whose list is empty is still bound and made visible by onBindViewHolder, so a visibility flag would say true for a room with no scenes at all. With a count, a denied load, a null entity, a null list and an empty list all come out as 0, which is exactly the case in which a host wants to hide its heading.

I could instead make getItemCount depend on the data, so that an empty room has no row. That would require insert and remove notifications to match every change, and it would alter what existing hosts get from the adapter. Returning the count from bindData is another option, but it misses the loads that start in onBindViewHolder. A property covers both paths and leaves the constructor as it is. That matters because a provider creates this adapter with LightRoomSceneMainAdapter() and other code casts to the type to use it.

The last known count lives in a private sceneCount, which is an Int? so that null can mean "not determined yet". Both paths go through reportSceneCount, which computes the size, returns early if it equals sceneCount, and otherwise stores it and calls the listener. It stores the value before the call, so a listener that calls bindData again with unchanged data ends there instead of looping. The setter of onSceneCountChanged passes on a known count immediately, because a host may attach its listener after the first bind and would otherwise wait for a change that never comes.

Take home 12 and room 34, so the cache key is "12_34", with three scenes bound and visible. Now the role becomes limited and bindData runs, so the load probably returns null. Under the present lines the entry "12_34" disappears and the three scenes remain visible. Under the new lines the entry disappears as well, the list becomes View.GONE, sceneCount goes from 3 to 0 and the listener receives 0.

Now take the same room with no data at the first bind. The list is hidden, and the new call after the two branches finds no entry under "12_34" and reports 0. Then bindData loads two scenes. Today they are bound into a list that bindData leaves at View.GONE. With the change, setSceneListVisible(true) shows the list and the listener receives 2. The bind that follows finds the cached entity, computes 2 again and stays silent.

In onBindViewHolder I do not need to restructure the branches. A successful load ends up in the cache and a null load leaves nothing there, as the comment above the branches says, so reading entityCache[keyCache] once after them gives the bound entity or null. In bindData I pass the loaded entity directly. This also works before any holder exists: setSceneListVisible then does nothing, because viewHolder is null, but the count is still reported, so the host can learn it before the row is first bound.

Detaching needs one more step. onDetachedFromRecyclerView clears the cache so that the next attach loads again. If sceneCount survived that, a host that has reset its own views could attach the adapter again, load the same number and hear nothing. Setting sceneCount to null there makes the first load afterwards report its number in any case. Detaching itself does not call the listener, since nothing new is known about the room at that moment.

One constraint has to be documented. A call that comes from onBindViewHolder runs while the RecyclerView is computing a layout, and RecyclerView rejects notify calls in that state. Posting the call would avoid this, but a posted count could arrive after a newer one from bindData, so I would need extra bookkeeping to keep the order. Changing the visibility of a neighbouring view is fine from there, so I keep the call synchronous and state the restriction in the comment on the property.

Tests should pin down the transitions and not just the values. A bind without data followed by bindData with two scenes should leave the list visible and report 0, then 2. A bind with three scenes followed by a null load should hide the list and report 3, then 0. Two refreshes with the same size should report once, a listener that is set late should receive the known count immediately, and an attach after a detach should report again even if the number is the same. A run without a listener should show that nothing depends on it.

@@ -36,6 +36,23 @@
      * rooms stay until detach.
      */
     private var entityCache: HashMap<String, LightSceneRoomEntity> = hashMapOf()
+    /**
+     * Number of scenes from the latest load or bind; null until one happens after creation or detach.
+     */
+    private var sceneCount: Int? = null
+
+    /**
+     * Optional listener for the number of scenes in the current room, so a host can adapt its own
+     * views, such as a heading above the row. The number is 0 when there is no scene data.
+     * A new listener is called at once if the number is known, and later only when it changes.
+     * Calls can arrive while the RecyclerView computes its layout, so the listener must not
+     * notify this adapter directly.
+     */
+    var onSceneCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            sceneCount?.let { value?.invoke(it) }
+        }
 
     /**
      * Returns null when access is denied or the mapper yields nothing; otherwise returns the
@@ -67,8 +84,10 @@
     }
 
     /**
-     * Refreshes the cache for the current room, or drops its entry when loading yields null, so
-     * the next onBindViewHolder tries a fresh load instead of showing stale scenes.
+     * Refreshes the cache for the current room and shows the scenes in the last created holder.
+     * When loading yields null, drops the cache entry and hides the list, so neither the current
+     * row nor the next onBindViewHolder shows stale scenes. Either way the scene count is
+     * reported to onSceneCountChanged if it differs from the last one.
      */
     fun bindData() {
         loadRoomEntity()?.let {
@@ -76,17 +95,27 @@
             // Skipped before any holder exists; the cache entry written below still serves the
             // first onBindViewHolder.
             viewHolder?.bindData(LightSceneRoomEntity(it.roomId, it.list))
+            // An earlier onBindViewHolder without data may have left the list hidden.
+            setSceneListVisible(true)
             // cache key: home id followed by room id
             val keyCache = LightFamilyManager.homeId.toString() + "_" + LightRoomManager.getCurrentRoomId().toString()
             entityCache[keyCache] = it
             L.i("LightRoomDSLFragment", "LightRoomSceneMainAdapter bindData")
-        } ?: entityCache.remove(LightFamilyManager.homeId.toString() + "_" + LightRoomManager.getCurrentRoomId().toString())
+            reportSceneCount(it)
+        } ?: run {
+            entityCache.remove(LightFamilyManager.homeId.toString() + "_" + LightRoomManager.getCurrentRoomId().toString())
+            // The holder may still show scenes from an earlier bind.
+            setSceneListVisible(false)
+            reportSceneCount(null)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Forces a reload on the next attach instead of reusing entries from an earlier session.
         entityCache.clear()
+        // The first load after the next attach reports its count even if the number is the same.
+        sceneCount = null
     }
 
     override fun onBindViewHolder(holder: LightSceneRoomSceneViewHolder, position: Int) {
@@ -96,7 +125,8 @@
         // visible only after binding data.
         sceneView.visibility = View.GONE
         val keyCache = LightFamilyManager.homeId.toString() + "_" + LightRoomManager.getCurrentRoomId().toString()
-        // On a cache miss with a null load, nothing is cached and the list stays hidden.
+        // On a cache miss with a null load, nothing is cached, the list stays hidden and the scene
+        // count reported at the end is 0.
         if (entityCache[keyCache] == null) {
             loadRoomEntity()?.let {
                 holder.bindData(it)
@@ -111,6 +141,8 @@
                 L.i("LightRoomDSLFragment", "LightRoomScenePlugin get scene data, scene data cache")
             }
         }
+        // Whatever was bound above is in the cache by now.
+        reportSceneCount(entityCache[keyCache])
 
 
     }
@@ -121,4 +153,26 @@
         return viewHolder!!
 
     }
+
+    /**
+     * Shows or hides the scene list of the last created holder; does nothing before one exists.
+     */
+    private fun setSceneListVisible(visible: Boolean) {
+        val sceneView = viewHolder?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)
+        sceneView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the number of scenes in the entity and passes it to the listener when it changed.
+     * A null entity or a null list counts as 0.
+     */
+    private fun reportSceneCount(entity: LightSceneRoomEntity?) {
+        val count = entity?.list?.size ?: 0
+        if (count == sceneCount) {
+            return
+        }
+        // Stored first, so a listener that triggers another refresh does not loop.
+        sceneCount = count
+        onSceneCountChanged?.invoke(count)
+    }
 }
